The signed-in user that the application object caches in memory can end up out of step with what is stored. Loads from the user database and saves of a new or cleared user run from different threads without any ordering. A load that overlaps a sign-out can put the old user back into the cache, and two saves that overlap can leave the cache and the database holding different users. Requests can then carry an id for a user who has signed out. The cached user should always match what was last saved, whichever threads read or write it.

The application object keeps one static copy of the signed-in user. getUserInfo checks whether that copy is null. If it is, it calls UserInfoDB.getUserInfo(), stores the result and returns it. saveUserInfo first assigns the static field, through `this.userInfo`, which the parameter shadows, and then calls UserInfoDB.saveUserInfo. Neither method takes a lock, and the field is not volatile. The program calls these methods from request-building code, which probably runs off the main thread, from fragments that check for a user, and from a fragment that passes null to clear it. So the methods can run at the same time on different threads.

The cause is that a load is not one step. It checks the field, does a database read that may be slow, and then assigns. A save can land anywhere in that gap. Suppose user 42 is signed in but the cache is still null, for example early after start. A request thread calls getUserInfo, finds null and starts reading the database, which still holds user 42. Meanwhile the UI thread signs out with saveUserInfo(null). That sets the field to null and clears the database. The request thread's read then finishes and assigns user 42. From then on the cache holds user 42 and the null check never fires again, so later requests keep attaching uid 42 even though saved data has no user. Nothing corrects this until the next save or until the process dies.

Two saves can also cross. Thread one saves X and thread two saves Y. The field assignments can happen X then Y while the database writes happen Y then X. The cache says Y, the database says X, and after a restart the app comes back as X. The existing comment in saveUserInfo explains why the cache is written before the database: readers should see the new user even if persisting is slow. That reasoning is sound for a single caller, but it gives no ordering between callers.

Visibility is a smaller problem on top of this. Without volatile, a thread that has already read a non-null user may keep seeing it after another thread clears the field, or may miss a newly saved user for a while.

I want to keep the cheap path cheap. Once a user is present, getUserInfo is called on nearly every request and in several UI checks, so it should not take a lock then. I will make the field volatile, read it once into a local, and return that local if it is non-null. Only the empty case goes on to the database. That case is already the slow path, because today it reads UserInfoDB on every call while nobody is signed in.

For ordering I will add one private static lock object. getUserInfo holds it across the database read and the assignment. saveUserInfo holds it across the field assignment and the database write. A load and a save then cannot interleave. If the load gets the lock first, it finishes with whatever the database held, and the save then replaces that value. If the save gets it first, the load waits, and it reads the database only after the write has landed. Two saves are serialized, so the order of cache assignments and the order of database writes are the same. Inside the lock, getUserInfo checks the field again, because another thread may have loaded or saved a user while this one waited. Without that check a waiting loader could overwrite a user that was just saved.

The code hints at other ways to do this. One is to make both methods synchronized instance methods. However, instance() can build a fresh GApp when the static reference is null, so two callers could end up locking different objects. The data is static, so the lock should be static too. Another is a version counter, where the loader reads outside the lock and discards its result if a save happened in between. That does not help when the loader starts after the save has set the cache but before the database write has finished, because it would still read the old row. Holding the same lock across both database calls is the simplest arrangement that closes both windows. I also considered caching a null result so that signed-out callers stop hitting the database. The current comment says a null result is deliberately retried on the next call, and this fix is not about changing that, so the retry stays.

Keeping the cache-before-write order inside saveUserInfo still pays off. With a non-null user, readers on the fast path see the new user as soon as the field is set, before the write finishes, as the comment promises. With null, readers find the field empty and block on the lock until the write is done, and then they read the cleared database. I will rewrite that comment to say exactly this, because "readers see the new user" is no longer the whole story for the null case. I will also replace `this.userInfo` with `GApp.userInfo`, so it is clear the static field is being assigned and not the parameter.

Here are the two scenarios under the new code. Sign-out racing a load: either the loader finishes first and returns user 42 to its one caller, after which the save leaves the cache null; or the save finishes first and the loader reads null from the database. Either way the cache ends up null, never 42. Saves of X then Y: the second save cannot start until the first has written its row, so the cache and the database both end as Y.

Among the edge cases, a save that throws leaves the cache updated and the database unchanged. That is the same as today, and the lock is released as the exception leaves the block. The lock is reentrant, so a nested call from the same thread cannot deadlock on it. Blocking is possible only for a save, or for a load when the cache is empty and another load or a save is in progress, and that wait is bounded by the same database work that the caller would otherwise have done.

Nothing outside this class has to change. The public signatures of getUserInfo and saveUserInfo stay the same, and callers that check for null and then read userId behave as before. The comment at the top of the class describes the user copy as loaded lazily and written through on save. I will extend it to say that loads and saves are ordered against each other, and the javadoc on getUserInfo will describe the locking while keeping the statement about null results being retried.

A test should pin down three things. First, a sign-out run concurrently with a load against a slow database never leaves a user in the cache once both calls return. Second, interleaved saves leave the cache and the stored value equal. Third, a cached non-null user is returned without waiting on a save that is in progress.

@@ -2,7 +2,9 @@
  * Application subclass that, when the process starts, builds the HTTP user agent, installs a crash
  * handler that writes under LOG_DIR, prepares preference and string-cache storage and records the
  * screen size in Global. It keeps a static reference to itself and a static in-memory copy of the
- * signed-in user, loaded lazily from UserInfoDB and written through on save. Other classes reach
+ * signed-in user, loaded lazily from UserInfoDB and written through on save. Loads and saves of
+ * that copy are ordered against each other, so whichever threads call in, the copy never holds a
+ * user that the database has already replaced or cleared. Other classes reach
  * it through instance() or getContext(), which only hold values once the framework has built the
  * object and run onCreate.
  */
@@ -40,7 +42,18 @@
      */
     public static final String APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.dadabus";
     public static final String LOG_DIR = APP_DIR + "/log";
-    private static UserInfo userInfo = null;
+    /**
+     * In-memory copy of the signed-in user. Volatile so a value set by one thread is seen by
+     * readers on any other thread without taking a lock; every assignment happens while
+     * USER_INFO_LOCK is held.
+     */
+    private static volatile UserInfo userInfo = null;
+    /**
+     * Held across each database read in getUserInfo and each database write in saveUserInfo, so a
+     * load never interleaves with a save and saves reach UserInfoDB in the same order as they reach
+     * the cache.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
 
 
     @Override
@@ -90,21 +103,39 @@
 
 
     /**
-     * Loads from UserInfoDB only while the cache is null, so a null result is retried on the next
-     * call.
+     * Returns the cached user without locking when one is present. Otherwise loads from UserInfoDB
+     * while holding USER_INFO_LOCK, so the read cannot overlap a save: a load that starts before a
+     * save finishes first and is then replaced by the saved value, and a load that starts after a
+     * save waits for its write to land. Loads only while the cache is null, so a null result is
+     * retried on the next call.
      */
     public UserInfo getUserInfo() {
-        if (userInfo == null) {
-            userInfo = UserInfoDB.getUserInfo();
+        UserInfo cached = userInfo;
+        if (cached != null) {
+            return cached;
         }
-        return userInfo;
+        synchronized (USER_INFO_LOCK) {
+            // Another thread may have loaded or saved a user while this one waited for the lock.
+            if (userInfo == null) {
+                userInfo = UserInfoDB.getUserInfo();
+            }
+            return userInfo;
+        }
     }
 
+    /**
+     * Replaces the cached user and persists it. Holding USER_INFO_LOCK for the whole call keeps a
+     * concurrent load from reading the database before this write lands and putting the previous
+     * user back in the cache, and keeps two saves from reaching the database in the opposite order
+     * to the one they left in the cache. Passing null clears the cached user.
+     */
     public void saveUserInfo(UserInfo userInfo) {
-        // The cache is updated before the write, so readers see the new user even if persisting is
-        // slow.
-        this.userInfo = userInfo;
-        UserInfoDB.saveUserInfo(userInfo);
+        synchronized (USER_INFO_LOCK) {
+            // The cache is updated before the write, so readers that find a user there see the new
+            // one even if persisting is slow; readers that find it empty wait for the write.
+            GApp.userInfo = userInfo;
+            UserInfoDB.saveUserInfo(userInfo);
+        }
     }
 
     @Override
